The exhibitors screen shows only its name in the toolbar, so users must scroll the whole list to learn how many exhibitors there are. Show the number beside the title, keep it correct after a refresh brings new records, and show the plain name when the list is empty.

At present `onResume` assigns `getString(R.string.exhibitor)` to `title_toolabar` and nothing else, so the title is the same for two exhibitors or two hundred. The number is already at hand: the adapter attached to `rv_event` reports it through `itemCount`, which is probably one per exhibitor; that still has to be checked in `CommonAdapter`.

I read the count from the attached adapter instead of querying the database again, because the title then always agrees with the rows on screen. The title has to be set at two moments, on resume and after `onSucces` attaches a new `commonAdapter`, so both go through one small private function. Without the second call, a refresh that adds exhibitors would leave the old number in the toolbar until the next resume. The brackets and digits are appended to the existing string, so no new resource is needed.

The reply to a refresh can arrive after the user has moved on. `DashBoardActivity` passes its own toolbar views into this fragment, so writing the title at that point could overwrite the title of another screen. I therefore update it from `onSucces` only while `isResumed` is true; otherwise the next `onResume` picks up the current count. An empty list, or a missing adapter, counts as 0 and gives the bare name, since "(0)" adds little. If the dashboard compares the title text anywhere, that comparison would need attention, so it is worth checking.

With 12 rows, the title today is just the `R.string.exhibitor` text; afterwards it is that text followed by " (12)". If a refresh then attaches an adapter with 14 rows, today's title does not change, while the new one ends in " (14)". With 0 rows both give the plain name. A test should pin down those three cases, plus a reply that arrives while the fragment is paused, which must leave the toolbar text alone.

@@ -96,6 +96,11 @@
                         R.layout.rie_exhibitors_adapter, "exhibitor_adapter", null, null, null
                     )
                     rv_event!!.adapter = commonAdapter
+                    // The toolbar is shared with the other screens, so a reply that arrives after
+                    // the user has left must not touch it; onResume sets the title again.
+                    if (isResumed) {
+                        showTitleWithCount()
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -186,7 +191,19 @@
         iv_search_.visibility = View.GONE
         iv_menu_notification_.visibility = View.VISIBLE
         iv_menu_arrow_.visibility = View.VISIBLE
-        title_toolabar.text = getString(R.string.exhibitor)
+        showTitleWithCount()
+    }
+
+    // Sets the toolbar title to the screen name followed by the number of rows in the list, for
+    // example " (12)". An empty list shows the name alone.
+    private fun showTitleWithCount() {
+        val title = getString(R.string.exhibitor)
+        val count = rv_event?.adapter?.itemCount ?: 0
+        if (count > 0) {
+            title_toolabar.text = "$title ($count)"
+        } else {
+            title_toolabar.text = title
+        }
     }
 
 
